Sub-category rows in the category tab trust every child entry blindly. When the server sends `cat_name` as JSON null, the row shows the literal text "null". Tapping the row passes "null" as the goods list title. When `cid` is missing, null or not numeric, the row still opens ResListActivity with cid 0, which leads to a list that belongs to no sub-category.

Rows should show an empty name instead of "null". A row without a usable cid should stay visible but be neither clickable nor selectable. Entries with valid data must behave exactly as they do now.

Today the child row's text and the extras handed to ResListActivity come straight from the child JSONObject through `child.optString("cat_name")` and `child.optInt("cid")`. Android's org.json treats JSON null in a way that matters here. `optString` finds a mapping whose value is `JSONObject.NULL` and converts it with `String.valueOf`, so the result is the four-character string "null", not the empty fallback. `optInt` falls back to 0 for a missing key, a JSON null, or a string it cannot parse as a number. The existing comment even states "cid is read as an int, 0 when missing". So the adapter knowingly launches a goods list for category 0 whenever an entry is broken.

Take the entry {"cid":null,"cat_name":null}. Under the present lines the row reads "null". Tapping it starts ResListActivity with cid 0 and a title of "null". Take {"cid":"abc","cat_name":"Shoes"}. The row reads "Shoes", and tapping it opens the cid 0 list under the title "Shoes". Neither outcome is something a user should ever reach.

The fix belongs in this adapter because this is where a raw child becomes a row and a tap becomes an Intent. I want two small readers next to `getChild`, one for the display name and one for the cid. Every place that shows or launches something can then read the entry the same way. This matters because the row text and the title passed to the next screen must agree. Today they do agree, since both call `optString`, and I want to keep that property deliberately rather than by coincidence.

The name reader returns an empty string when `child.isNull("cat_name")`. That method is true both for a missing key and for a JSON null. Otherwise it returns `optString` as before, so a plain string or a number still comes out exactly as today. The only visible change for names is that "null" becomes "".

The cid reader returns an Integer, null when there is nothing usable. It treats the value as absent when `isNull("cid")` holds. A Number gives `intValue()`. A String goes through `Double.parseDouble` and an int cast, which is the same route `optInt` takes for strings, so "15", 15 and 15.0 all still yield 15 as they do now. A string that does not parse, or any other type such as a boolean, gives null.

I considered keeping `optInt` and treating 0 as the "missing" marker. That would quietly change what a real cid of 0 means, if the server ever uses one. It would also lose the distinction the code actually needs, which is "there is a number" versus "there is none". An Integer that can be null says that directly.

In `getChildView` the row text now comes from the name reader. When the cid reader returns null, the row must not open anything. Row views are recycled, so a convertView may still carry the listener from the child it showed before. Leaving it alone would open that earlier child's list, which is worse than the current bug. I therefore clear the listener with `setOnClickListener(null)`.

Clearing the listener is not enough on its own. `View.setOnClickListener` marks the view clickable even when passed null, so I also call `setClickable(false)`. When the same view is later bound to a valid child, the new `setOnClickListener` call makes it clickable again. The recycled view ends up correct in both directions.

The listener for valid rows no longer re-reads the JSONObject at click time. It captures the name and the cid already computed for the bind and puts them into the Intent as before. "cid" stays an int extra and "cat_name" a string extra, so ResListActivity receives the same types and, for well-formed entries, the same values. The comment about a new listener on every bind still holds and stays. The comment promising cid 0 when missing becomes false, so it gets replaced.

`isChildSelectable` currently returns true for every child. The ExpandableListView uses it to decide whether a child position is enabled. An entry that leads nowhere should not highlight or count as an enabled item either, so it returns whether the cid reader finds a cid. This keeps the list's own notion of enabled rows consistent with the row's clickability.

The file header and the class javadoc both say that child rows open ResListActivity on tap, with no condition. Both need to say that this happens only for rows with a usable cid, and that the name is shown empty when it is missing or null. The header's remark about ids being positions stays untouched, because nothing about ids changes.

Some edge cases need checking. Group rows are unaffected, since their name, child names and icon come from CategoryGroup fields, not raw JSON. `getChild` keeps returning the raw JSONObject, so anything reading the child directly sees the same object. The one known test binds child 1 of group 0 with a null convertView and calls `performClick`. Provided that fixture entry has a numeric cid, which it very probably does since it is meant to open a list, the row is clickable and starts the same Intent as now. Unchanged lines still supply the header visibility and the tab fragment's `getGroups`/`setGroups` round trip.

A test should pin down three things. First, a child with JSON-null `cat_name` renders "" and not "null". Second, children with a missing, null or non-numeric cid produce a row that is not clickable and for which `isChildSelectable` is false, so `performClick` returns false and starts nothing. Third, binding a valid child into a view previously used for an invalid one, and the other way round, leaves clickability and the launched cid matching the current child. It should also check that "15" and 15 give the same cid extra.

@@ -1,8 +1,9 @@
 /*
  * Feeds an ExpandableListView from a list of CategoryGroup objects, whose children are raw
  * JSONObjects. Group rows show the prepared name, the joined child names and the icon. Child rows
- * show cat_name and start ResListActivity on tap. Ids are positions, so data changes go through
- * setGroups.
+ * show cat_name (empty when it is missing or JSON null) and start ResListActivity on tap when
+ * they carry a usable cid; rows without one are shown but neither selectable nor clickable. Ids
+ * are positions, so data changes go through setGroups.
  */
 package com.priverix.tao.adapter;
 
@@ -26,7 +27,7 @@
 
 /**
  * The category tab's lists: a group a category (icon, name, its sub-categories' names), a child
- * row a sub-category, which opens its goods list.
+ * row a sub-category, which opens its goods list when the entry names one by a usable cid.
  */
 public class CategoryAdapter extends BaseExpandableListAdapter {
 	private final Context context;
@@ -73,6 +74,35 @@
 		return ((CategoryGroup) groups.get(groupPosition)).children.get(childPosition);
 	}
 
+	/**
+	 * Returns the child's cat_name for display and for the goods list title. A missing key or a
+	 * JSON null gives an empty string, where optString would turn the null into the text "null".
+	 */
+	private static String childName(JSONObject child) {
+		return child.isNull("cat_name") ? "" : child.optString("cat_name");
+	}
+
+	/**
+	 * Returns the child's cid, or null when it has none that names a category: the key is missing,
+	 * JSON null, or neither a number nor a numeric string. Numbers and numeric strings are read as
+	 * optInt reads them, so "12", 12 and 12.0 all give 12.
+	 */
+	private static Integer childCid(JSONObject child) {
+		if (child.isNull("cid"))
+			return null;
+		Object value = child.opt("cid");
+		if (value instanceof Number)
+			return ((Number) value).intValue();
+		if (value instanceof String) {
+			try {
+				return (int) Double.parseDouble((String) value);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public long getGroupId(int groupPosition) {
 		return groupPosition;
@@ -108,18 +138,27 @@
 			ViewGroup parent) {
 		if (convertView == null)
 			convertView = LayoutInflater.from(context).inflate(R.layout.simple_row, parent, false);
-		final JSONObject child = getChild(groupPosition, childPosition);
+		JSONObject child = getChild(groupPosition, childPosition);
 		// Sub-category rows never show the simple_row header.
 		convertView.findViewById(R.id.row_header).setVisibility(View.GONE);
-		((TextView) convertView.findViewById(R.id.row_text)).setText(child.optString("cat_name"));
+		final String name = childName(child);
+		((TextView) convertView.findViewById(R.id.row_text)).setText(name);
+		final Integer cid = childCid(child);
+		if (cid == null) {
+			// Nothing to open: a recycled row must drop the listener of the child it showed before,
+			// and setOnClickListener(null) would leave it clickable, so that is cleared as well.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+			return convertView;
+		}
 		// A new listener on every bind ties a recycled row to the child it shows now, not the one
 		// it was first made for.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// cid is read as an int, 0 when missing, and cat_name as a string.
+				// cid goes out as an int and cat_name as the same string the row shows.
 				context.startActivity(new Intent(context, ResListActivity.class)
-						.putExtra("cid", child.optInt("cid")).putExtra("cat_name", child.optString("cat_name")));
+						.putExtra("cid", cid.intValue()).putExtra("cat_name", name));
 			}
 		});
 		return convertView;
@@ -127,6 +166,7 @@
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		return true;
+		// Only a sub-category with a usable cid leads anywhere.
+		return childCid(getChild(groupPosition, childPosition)) != null;
 	}
 }
